The no-catch prompt can ask for two taps before giving up. The first tap turns the cancel button into a red "确认放弃" confirm button. That armed state never goes away while the countdown runs. If a player taps it by accident and then decides to keep playing, any later tap on the same spot ends the session right away.

The armed button should go back to its normal "稍后再试" look after a few seconds if the second tap doesn't come. The next tap should then need confirming again. Nothing else about the dialog should change.

When `needTwoConfirm` is true, the first tap on `R.id.cancel` does three things. It sets `needTwoConfirm` to false, changes the text to "确认放弃", and switches to white text on the `live_no_catch_cancel_bg_confirm` background. The next tap goes to the else branch and reports `onSelected(delaySeconds)` to the listener, which gives up the held machine. The only thing that undoes the armed state is `refreshView`, which puts back "稍后再试", the `theme_text` colour and `live_no_catch_cancel_bg`. That happens only when `showWithData` runs again, and `showWithData` also reloads `needTwoConfirm` from the data. So within one countdown, a single stray tap leaves a one-tap give-up button in place until the timer fires. That defeats the point of asking twice.

The dialog already has a clock. The `Timer` posts message 260 once per second, and `timerHandler` runs on the main looper. I can count an expiry for the armed state inside that existing tick. I won't start a second timer or post a delayed runnable. Everything then stays on the main thread, where `mCancel` is touched anyway. `stopCountdown` also clears the tick when the dialog is detached, so the new counter needs no cleanup of its own.

The plan has four parts:
- A new int field, `confirmRevertTicks`, is zero when the button is not armed.
- A constant, `CONFIRM_REVERT_TICKS`, set to 3.
- The arming branch in `onClick` sets the counter to that constant, right after it clears `needTwoConfirm`.
- In the handler, after the labels are updated and before the expiry check, a counter above zero is lowered. When it reaches zero, `needTwoConfirm` becomes true again and the button gets its first-stage look back.

Only the arming branch sets the counter above zero, so the revert happens only when two confirmations were actually asked for. Setting `needTwoConfirm` back to true is therefore the right value to restore.

The reset of the button look is currently inlined in `refreshView`. I'll move those three calls into a small private helper, `resetCancelButton`, and call it from both places so the two looks cannot drift apart. `refreshView` also sets `confirmRevertTicks` to zero. Without that, a counter left over from an earlier round could flip `needTwoConfirm` back to true after `showWithData` has loaded a fresh value that might be false.

On timing: ticks land once per second, but a tap can come at any point between two ticks. Counting three ticks therefore reverts the button between two and three seconds after the tap, not exactly three. I think that's fine for a grace window. A `postDelayed` would be more exact but would need its own cancelling on dismiss and on refresh. If the main countdown runs out first, the existing expiry path still reports `onSelected(0)` and dismisses. A revert on that same tick only touches a button that is about to go away.

An example: the data gives a delay of 5 with two-step confirmation, and the player taps cancel just after the tick that shows "4s". Today the button stays "确认放弃" until the countdown reports `onSelected(0)`. A tap at "1s" would instead report `onSelected` with the seconds still left, so the machine is given up at once. With the change, the third tick after the tap restores "稍后再试" with `needTwoConfirm` true. A tap at "1s" then only re-arms the button. A prompt second tap still gives up as before, and `onSelected` still receives `delaySeconds` unchanged.

I also have to fix the comment on `needTwoConfirm`. It says the next tap reports to the listener, which is only true within the revert window now.

A test should pin down four things:
- after arming, three 260 messages restore the text and set `needTwoConfirm`;
- a second tap before that still reports `onSelected` with the remaining seconds;
- `showWithData` with confirmation turned off is never flipped back on by a stale counter;
- without two-step confirmation, the counter stays at zero and the tick never touches the button.

@@ -65,9 +65,18 @@
     private AlertDialogUtil.DialogHasPayListener payListener;
     /**
      * When true, the first cancel tap only switches the button to a confirm look and the next tap
-     * reports to the listener.
+     * reports to the listener, provided it comes before the button reverts after
+     * CONFIRM_REVERT_TICKS ticks.
      */
     private volatile boolean needTwoConfirm;
+    /**
+     * Ticks the armed confirm button stays armed before going back to its first-stage look.
+     */
+    private static final int CONFIRM_REVERT_TICKS = 3;
+    /**
+     * Ticks left before the armed cancel button reverts; 0 when the button is not armed.
+     */
+    private int confirmRevertTicks;
     /**
      * Seconds left; replaced by the DataBean's delay in showWithData and lowered by one on each
      * tick.
@@ -98,6 +107,12 @@
                         mPayTime.setText(String.format("%s 秒内完成充值保持霸机", delaySeconds + catchData.getPayDelayTimeOffset()));
                     }
                 }
+                // An armed confirm button that is not tapped again goes back to its first stage,
+                // so the next tap has to be confirmed once more.
+                if (confirmRevertTicks > 0 && --confirmRevertTicks == 0) {
+                    needTwoConfirm = true;
+                    resetCancelButton();
+                }
                 if ((--delaySeconds) < 0) {
                     // Expiry reports 0 seconds, while a manual give-up reports the seconds still
                     // left.
@@ -135,9 +150,9 @@
         }
         // Resets the cancel button to its first-stage look, undoing the confirm styling from an
         // earlier tap.
-        mCancel.setText("稍后再试");
-        mCancel.setTextColor(mCancel.getResources().getColor(R.color.theme_text));
-        mCancel.setBackgroundResource(R.drawable.live_no_catch_cancel_bg);
+        // Also drops any pending revert, so a stale count cannot re-arm the confirmation.
+        confirmRevertTicks = 0;
+        resetCancelButton();
         String tips = catchData.getTips();
         if (StringUtil.isBlank(tips)) {
             tips = "抓不中不要紧，保持霸机多试几次，半途而废容易被别人捡漏哦！";
@@ -155,6 +170,15 @@
         }
         // Restarts the countdown from the current delaySeconds.
         startCountdown();
+    }
+
+    /**
+     * Gives the cancel button its first-stage text, colour and background.
+     */
+    private void resetCancelButton() {
+        mCancel.setText("稍后再试");
+        mCancel.setTextColor(mCancel.getResources().getColor(R.color.theme_text));
+        mCancel.setBackgroundResource(R.drawable.live_no_catch_cancel_bg);
     }
 
     /**
@@ -258,6 +282,7 @@
             case R.id.cancel:
                 if (needTwoConfirm) {
                     needTwoConfirm = false;
+                    confirmRevertTicks = CONFIRM_REVERT_TICKS;
                     mCancel.setText("确认放弃");
                     mCancel.setTextColor(0xffffffff);
                     mCancel.setBackgroundResource(R.drawable.live_no_catch_cancel_bg_confirm);
